The doomsday tip bar follows the night setting only halfway. Its background switches with isNight, but the close icon and the tip text keep their full daytime strength, so they glare on the night page. At night the icon should drop to 60 percent and the text to 80 percent of whatever opacity each has by day. Going back to day must restore exactly what they had before, and setting night repeatedly must not fade them further. A bar that never goes to night must look as it does now, and an unset flag still counts as day.

The binding's whole visual response to isNight is one call: executeBindings takes the dirty mask, and if either of the two low bits is set it hands the root and the unboxed flag to ChangeSkinUtils.setBaseBackgroundCl. Nothing in that pass touches the other two views the constructor receives, the ImageView in bindings[1] and the ScrollingTextView in bindings[2]. They reach the superclass constructor and this class does nothing more with them, so the flag cannot influence how they look. That is the cause of the half-switched bar.

The natural home for the missing part is the same pass. The flag already arrives here, the mask already folds several changes into one update, and both views are at hand in the constructor. Doing it on the page that hosts the bar would mean every host has to remember it, and it would run apart from the background change, so the two halves could be out of step for a moment.

For the means, I choose opacity over new colours. A tint or a text colour needs a night palette, and I have none here that I can rely on; it would also replace whatever colours the layout gives these views. Opacity is a plain View property, so it works the same for the icon and for the custom text view without my assuming anything about what that view extends beyond View. It also scales what is there instead of overriding it. I settle on a share of 0.6 for the icon and 0.8 for the text: the icon only has to be found, while the text has to stay readable.

I scale rather than set a fixed value because a view may carry its own opacity, from the layout or from code. If the icon sits at 0.5 by day, a fixed 0.6 would make it stronger at night, which is the reverse of what is wanted. So the pass reads getAlpha when the bar goes to night, keeps that value, and writes the product. Going back to day writes the kept value, not a division of the current one, so no rounding creeps in over many switches.

Scaling brings its own trap: passes can repeat. setIsNight sets its bit whether or not the value differs, and invalidateAll causes a pass with no new value at all. Multiplying on every night pass would take an icon from 1.0 to 0.6, then 0.36, and so on. I therefore keep a boolean that says whether the foreground is dimmed now, and return early when it already matches the requested state. Only a crossing between day and night does any work. The background call stays outside that check and runs on every dirty pass as it does today.

Take a bar whose icon and text both start at 1.0, with setIsNight(true) called before the first pass. The constructor leaves the mask at 0x2, the setter makes it 0x3, and the present pass paints the root with true while icon and text stay at 1.0. With the new behaviour the root gets the same call, the icon goes to 0.6 and the text to 0.8. A later setIsNight(false) paints the root with false and puts both views back at 1.0.

Now take an icon at 0.5 and setIsNight(true) in two separate passes. Today it remains at 0.5 throughout. Under the new rule the first pass stores 0.5 and writes about 0.3, and the second finds the foreground already dimmed and leaves it at about 0.3. If the flag then becomes null, safeUnbox gives false, the pass counts it as day, and the icon returns to 0.5.

Because the dimmed state begins as false, a bar that only ever sees false or null never has its opacity read or written. That matters for compatibility: if some page fades the icon by itself during the day, this binding does not fight it. The remaining limit is at night: an opacity that other code writes while the bar is dimmed is replaced by the remembered one on return to day. I accept that, since the binding cannot tell such a write from its own. Whether any page does this still has to be checked.

With two things painted from one flag, it should be read once per pass. Two separate reads of mIsNight could in principle give the background one value and the foreground another if a setter ran in between. So I take the unboxed flag into a local in the same synchronized block that takes and clears the mask. For symmetry the setter stores the value in the block that raises its bit. The present order there is not a bug; I only want the value and its bit to be governed by one lock, which is easier to reason about now that the pass relies on the pair.

Initialisation order needs a look, as the constructor ends with invalidateAll, which requests a rebind. The two view references have to be in place before that, so they are assigned right after the superclass constructor returns. The public constructor keeps its signature; the data binder mapper creates this class with a component and a view, and that goes on working unchanged. I hold both references as View, since opacity is all this class needs from them. The dimming does assume that both views exist in the layout, which is probably so.

Several comments become untrue if only the code moves. The opening description speaks of the background alone, the class comment says what isNight gives the bar, and the remarks in invalidateAll and setIsNight both talk about a background pass or update. All of them have to mention the icon and the text or speak of the bar as a whole.

A test should bind the bar, set the flag and call executePendingBindings, then compare opacities with a small float tolerance. The cases worth pinning are night from 1.0, night from an own value such as 0.5, two night passes with an invalidateAll between them, a return to day through false and through null, and a day-only bar whose opacity is set from outside and must survive further passes.

@@ -1,9 +1,10 @@
 /*
  * Builds the tip bar's binding from the tree that mapBindings walks and keeps the root's
- * background in step with isNight through a two-bit dirty mask. setIsNight and invalidateAll set
- * bits and request a rebind. executeBindings then takes and clears the mask under the lock, and if
- * either bit was set it paints the root through ChangeSkinUtils.setBaseBackgroundCl with the
- * unboxed flag.
+ * background and the strength of the close icon and the tip text in step with isNight through a
+ * two-bit dirty mask. setIsNight and invalidateAll set bits and request a rebind. executeBindings
+ * then takes the flag and takes and clears the mask under the lock, and if either bit was set it
+ * paints the root through ChangeSkinUtils.setBaseBackgroundCl with the unboxed flag, and dims the
+ * icon and the text for night or gives them back their day opacity.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Written (the first commit has no Impl for stock_option_doomsday_tip): the views are found by id; isNight gives
- * the bar the page's background (a guess, as for the related-indices bar).
+ * the bar the page's background (a guess, as for the related-indices bar) and takes the close icon and the tip
+ * text down in strength at night, so that they do not glare on the night page.
  */
 public class StockOptionDoomsdayTipBindingImpl extends StockOptionDoomsdayTipBinding {
 
@@ -43,6 +45,26 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Share of its day opacity that the close icon keeps at night. It is lower than the share of
+     * the text, because the icon only has to be found, not read.
+     */
+    private static final float NIGHT_CLOSE_SHARE = 0.6f;
+    /** Share of its day opacity that the tip text keeps at night. */
+    private static final float NIGHT_TIP_SHARE = 0.8f;
+
+    private final View mCloseView;
+    private final View mTipView;
+
+    /**
+     * Opacities the two views had when the bar last went to night. They only count while
+     * mForegroundDimmed is true, and going back to day restores them.
+     */
+    private float mCloseDayAlpha = 1f;
+    private float mTipDayAlpha = 1f;
+    /** Whether the icon and the text carry the night opacity now. Only the binding pass uses it. */
+    private boolean mForegroundDimmed;
+
     public StockOptionDoomsdayTipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -52,6 +74,9 @@
             , (android.widget.ImageView) bindings[1]
             , (com.ixnelia.quotes.stock.view.ScrollingTextView) bindings[2]
             );
+        // Held as plain views, because the night pass only touches their opacity.
+        mCloseView = (View) bindings[1];
+        mTipView = (View) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting with 0x2 still triggers the background pass, because executeBindings
-            // tests the combined 0x3 mask.
+            // Overwriting with 0x2 still triggers the pass for the background, the icon and the
+            // text, because executeBindings tests the combined 0x3 mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,13 +110,14 @@
 
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
-        this.mIsNight = isNight;
         synchronized (this) {
+            // The flag and its bit change under one lock, as executeBindings takes them together.
+            this.mIsNight = isNight;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingPropertyIds.isNight);
         // requestRebind schedules executeBindings, so several calls to set the flag before the
-        // next pass fold into one background update.
+        // next pass fold into one update of the bar.
         super.requestRebind();
     }
 
@@ -103,15 +129,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean isNight;
         synchronized (this) {
             // Reading and zeroing the mask together under the lock means a setIsNight that arrives
             // after this point sets a fresh bit for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The flag is read once, so the background and the foreground of one pass agree.
+            // safeUnbox turns a null mIsNight into false, so an unset flag counts as day.
+            isNight = ViewDataBinding.safeUnbox(mIsNight);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox turns a null mIsNight into false, so an unset flag is passed as false.
-            ChangeSkinUtils.setBaseBackgroundCl(getRoot(), ViewDataBinding.safeUnbox(mIsNight));
+            ChangeSkinUtils.setBaseBackgroundCl(getRoot(), isNight);
+            dimForeground(isNight);
         }
     }
+
+    /**
+     * Takes the close icon and the tip text down for night, or gives them back the opacity they
+     * had before. A pass that does not cross between day and night leaves both views alone, so
+     * repeated night passes do not dim them further.
+     */
+    private void dimForeground(boolean isNight) {
+        if (isNight == mForegroundDimmed) {
+            return;
+        }
+        if (isNight) {
+            mCloseDayAlpha = mCloseView.getAlpha();
+            mTipDayAlpha = mTipView.getAlpha();
+            mCloseView.setAlpha(mCloseDayAlpha * NIGHT_CLOSE_SHARE);
+            mTipView.setAlpha(mTipDayAlpha * NIGHT_TIP_SHARE);
+        } else {
+            mCloseView.setAlpha(mCloseDayAlpha);
+            mTipView.setAlpha(mTipDayAlpha);
+        }
+        mForegroundDimmed = isNight;
+    }
 }
